In the restaurant entry dialog, the user types a meal price and the group head counts, then has to multiply them by hand to get the amount. Correcting a price or count on an entry leaves the old amount standing, so the tab total can be wrong. While the user types, the amount should follow price times people, including any elder groups already on the entry. A different amount entered by hand must be left alone, opening an entry must change nothing, and pay types without an amount row must not get a filled-in amount.

The dialog built by showEditDialog takes a meal price, adult, child and student counts, and an amount, but nothing connects them. The only listeners attached before dialog.show() are click listeners on the pay type, enter and cancel buttons. The user does the multiplication, and the amount input holds whatever was typed or prefilled, however the price and counts change.

Take a new entry with meal price "12.5", adult "2" and student "1". At present the amount input stays empty until someone types 37.5. With the new behaviour it reads "12.5" once the adult count becomes 1, or "25.0" once it becomes 2, and "37.5" when the student count is in. The value is recalculated after every change, so the order in which the fields are filled doesn't matter.

The correction case matters more. Suppose an entry has price "30", adult "2", child "1" and amount "90", and the user changes adult to "3". Now the field keeps "90", and saving probably stores it, so the tab total is short by 30. With the new behaviour the field goes to "120", because four people at 30 make 120. While the adult box is briefly empty, it shows "30" for the one child left.

The main risk is overwriting an amount somebody chose on purpose, such as a group discount or a cheaper child's meal. The dialog has one price for every group, so price times people is only a good first guess. I therefore remember the text that was last filled in, and write only when the amount input is empty or still holds exactly that text. Once the user types "95" over "90", later count changes leave "95" alone. Emptying the input hands it back at the next change of price or count.

Existing entries need a starting point for that memory. When the dialog opens I compare the prefilled amount with price times people as numbers, so "90" and "90.00" count as equal. If they agree, I treat the amount as a calculated one and let it follow later changes. If they differ, it is a hand-made figure and stays. In either case opening writes nothing to the field, since the watcher is attached after the prefill and the opening step only records what is there.

The head count has to agree with the one kept on the bean. sumFields adds five groups, including the two elder ones, and RestaurantFormClickListener passes entries through it to set their counts. The dialog's inputs cover only adult, child and student. An entry that already carries elder counts would be undercharged if I counted the inputs alone, so I take the elder figures from the account being edited. For a new entry there is no account and those two groups are zero.

To keep one rule for counting, I move the adding into a small helper that takes any number of count texts and runs each through parseCount. sumFields passes its five getters in the same order as before. It still returns "3" for adult "2" and child "1", and still lets NumberFormatException out for non-numeric text. The dialog calls the same helper with its three inputs and the two elder counts.

Half-typed input is normal in a text watcher, so there an exception would be wrong. A count that doesn't parse, whether it has letters or is too long for an int, simply means there is no amount to offer. The same goes for a head count of zero. For the price I accept only plain digits with an optional decimal point, so "30." and ".5" work while a sign or an exponent is refused. Refusing exponents matters because something like "1e999999" would otherwise expand into an enormous plain string.

I use BigDecimal for the multiplication instead of double. The result goes into a text field the user reads and probably stores as text, and double arithmetic can leave tails such as 0.30000000000000004 for 0.1 times 3. BigDecimal gives "0.3" there. I keep the exact product without rounding, so a price of "12.50" for two people shows "25.00".

Pay type needs care. The amount row is shown only when the button text equals payTypes[0], and for anything else the sign number row is shown. Filling an input that is hidden could put a figure nobody sees into the tab total. So the calculation offers nothing unless the amount pay type is chosen, and the visibility test and the calculation share one helper for that rule. Switching to a sign type after an amount was filled clears the filled value, and switching back fills it again. An amount typed by hand is not touched by the switch.

To notice the switch I attach the same watcher to the pay type button, since a Button is a TextView and reports changes of its text. RestaurantPayTypeSelectListener probably sets that text when a choice is made, which still has to be checked. A side effect is that after such a change the button's getText() returns an Editable instead of a String. The comparison here goes through toString(), so it is unaffected, but any other reader of the button should do the same.

I considered calculating only when enter is pressed. That would hide the figure until after the decision and would need the form listener to know whether the amount was meant by hand. I also considered computing it in refreshAmount, but that would override stored amounts for every entry in the list, including deliberate ones. Filling the input keeps the user in control and leaves the saved form of an entry as it is.

The watcher is a private inner class, because it uses parseCount and the pay type rule and nothing outside the dialog needs it. It never sets changed, since typing in a dialog that is then cancelled alters no entry. It doesn't watch the amount input either, so writing there cannot trigger it again, and the user can delete a figure digit by digit without it springing back. After a fill I move the cursor to the end, because setText otherwise leaves it at the start.

A test should pin down the two examples above, then a prefilled "80" for price "30" and three people that stays "80" when a count changes. It should cover an entry with elder counts, where those people are included, and a cleared price, which empties a filled amount but not a typed one. Switching the pay type away and back deserves a case in each state. Finally, sumFields should be checked for unchanged results with null, empty and non-numeric counts.

@@ -3,12 +3,16 @@
  * with code 6. Tapping a row opens showEditDialog for that bean, and long-pressing offers
  * deletion. These listeners and RestaurantFormClickListener write back into reportAccounts,
  * adapter and changed, then call refreshAmount. setReportAccountList loads the initial list,
- * addAccount appends to it, and saveAll stores it and clears changed.
+ * addAccount appends to it, and saveAll stores it and clears changed. While the dialog is open,
+ * MealAmountFiller keeps its amount input at meal price times head count until the user types
+ * another amount.
  */
 package com.quavalia.etoou.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.quavalia.etoou.util.ToastUtil;
 import com.quavalia.etoou.widgets.CustomDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -61,6 +66,11 @@
      * Total cached by refreshAmount and returned by getAmount.
      */
     private double amount = 0.00d;
+
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out on purpose.
+     */
+    private static final String PLAIN_PRICE = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     public RestaurantTabView(Context context) {
         super(context);
@@ -104,13 +114,9 @@
      * child "1" and the rest empty give "3".
      */
     final String sumFields(ReportAccountBean account) {
-        int count = 0;
-        count += parseCount(account.getAdultCounts());
-        count += parseCount(account.getChildCounts());
-        count += parseCount(account.getElder60Counts());
-        count += parseCount(account.getElder70Counts());
-        count += parseCount(account.getStudentCounts());
-        return String.valueOf(count);
+        return String.valueOf(sumCounts(account.getAdultCounts(), account.getChildCounts(),
+                account.getElder60Counts(), account.getElder70Counts(),
+                account.getStudentCounts()));
     }
 
     final void refreshAmount() {
@@ -141,7 +147,8 @@
     /**
      * Builds the restaurant dialog, empty for a new entry when account is null or prefilled from
      * account otherwise; both cases use the same title. The local amountText is the dialog's
-     * amount input and hides the total-label field of the same name.
+     * amount input and hides the total-label field of the same name. That input follows the meal
+     * price and the head counts as they are typed, see MealAmountFiller.
      */
     public void showEditDialog(ReportAccountBean account) {
 
@@ -185,7 +192,7 @@
         // Row visibility follows the pay type text at open time, by the same rule as
         // RestaurantPayTypeSelectListener: label 0 shows the amount row, anything else the sign
         // number row.
-        if (payTypeButton.getText().toString().trim().equals(payTypes[0])) {
+        if (isAmountPayType(payTypeButton, payTypes[0])) {
             amountView.setVisibility(View.VISIBLE);
             signNumView.setVisibility(View.GONE);
         } else {
@@ -202,6 +209,11 @@
         enterButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
 
+        // Attached after the prefill, so opening the dialog never rewrites a stored amount.
+        final MealAmountFiller filler = new MealAmountFiller(payTypeButton, payTypes[0],
+                mealPriceText, adultText, childText, studentText, amountText, account);
+        filler.attach();
+
         dialog.show();
     }
 
@@ -215,6 +227,34 @@
 
             return Integer.parseInt(s);
         }
+    }
+
+    /**
+     * Adds up the given group counts by the rule of parseCount.
+     */
+    private int sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            sum += parseCount(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for text that is not a plain, unsigned price.
+     */
+    private BigDecimal parsePrice(String s) {
+        if (!s.matches(PLAIN_PRICE)) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Only the pay type with label 0 has an amount row; the others have a sign number.
+     */
+    private boolean isAmountPayType(Button payTypeButton, String amountPayType) {
+        return payTypeButton.getText().toString().trim().equals(amountPayType);
     }
 
     public double getAmount() {
@@ -233,4 +273,103 @@
         refreshAmount();
     }
 
+    /**
+     * Keeps the dialog's amount input at meal price times head count while the user types. It
+     * writes only into an empty input or over its own last value, so an amount typed by hand
+     * stays.
+     */
+    private class MealAmountFiller implements TextWatcher {
+
+        private final Button payTypeButton;
+        private final String amountPayType;
+        private final EditText mealPriceText;
+        private final EditText adultText;
+        private final EditText childText;
+        private final EditText studentText;
+        private final EditText amountInput;
+        private final ReportAccountBean account;
+
+        /**
+         * Calculated text the amount input was last known to hold, or null if there was none.
+         */
+        private String filledAmount;
+
+        MealAmountFiller(Button payTypeButton, String amountPayType, EditText mealPriceText,
+                EditText adultText, EditText childText, EditText studentText,
+                EditText amountInput, ReportAccountBean account) {
+            this.payTypeButton = payTypeButton;
+            this.amountPayType = amountPayType;
+            this.mealPriceText = mealPriceText;
+            this.adultText = adultText;
+            this.childText = childText;
+            this.studentText = studentText;
+            this.amountInput = amountInput;
+            this.account = account;
+        }
+
+        /**
+         * A prefilled amount that equals price times people counts as calculated and follows
+         * later changes; any other one counts as typed by hand.
+         */
+        void attach() {
+            String current = inputText(amountInput);
+            BigDecimal stored = parsePrice(current);
+            BigDecimal workedOut = workOutAmount();
+            if (stored != null && workedOut != null && stored.compareTo(workedOut) == 0) {
+                filledAmount = current;
+            }
+            mealPriceText.addTextChangedListener(this);
+            adultText.addTextChangedListener(this);
+            childText.addTextChangedListener(this);
+            studentText.addTextChangedListener(this);
+            payTypeButton.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = inputText(amountInput);
+            if (current.length() > 0 && !current.equals(filledAmount)) {
+                return;
+            }
+            BigDecimal workedOut = workOutAmount();
+            filledAmount = workedOut == null ? "" : workedOut.toPlainString();
+            if (!filledAmount.equals(current)) {
+                amountInput.setText(filledAmount);
+                amountInput.setSelection(amountInput.length());
+            }
+        }
+
+        /**
+         * Returns null when the pay type has no amount, or the price or counts are unusable.
+         */
+        private BigDecimal workOutAmount() {
+            BigDecimal price = parsePrice(inputText(mealPriceText));
+            if (price == null || !isAmountPayType(payTypeButton, amountPayType)) {
+                return null;
+            }
+            try {
+                // The dialog has no elder inputs, so those groups come from the edited entry.
+                int people = sumCounts(inputText(adultText), inputText(childText),
+                        inputText(studentText),
+                        account == null ? null : account.getElder60Counts(),
+                        account == null ? null : account.getElder70Counts());
+                return people > 0 ? price.multiply(BigDecimal.valueOf(people)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String inputText(EditText input) {
+            return input.getText().toString().trim();
+        }
+    }
+
 }
